The shared request body leaves every caller to remember which setters belong to which call. Logging in needs the name and password, uploading usage time needs the user id plus a start and end date, and saving the profile needs the id plus several profile fields. Nothing in the class records these groupings, so a caller that forgets a setter still builds a valid object and sends a body with missing keys. I want ready-made ways to build the bodies for these common calls. They must send exactly the same keys and values as the hand-built bodies do now, and the existing setters must keep working.

PageReq is a plain bag of boxed and String fields, each with a getter and setter. Callers create an empty instance, call the setters their request needs, and hand it to RetrofitUtils.getRequestBody. Gson leaves null fields out, so the JSON that reaches the server holds only the keys that were set. This is the design the header comment describes, and it is a sensible way to share one body across many endpoints. Its cost is that the set of keys each endpoint needs lives only in the callers.

In practice the login screen sets name and loginword. The main activity sets uid, startDate and endDate to upload usage time. The mine fragment and the edit screens set id, and sometimes occupation, realName, grade and the other profile fields. Each of these groups is fixed by the endpoint, yet the class cannot express it. Leaving out setEndDate, or setting id where uid was meant, compiles without complaint and produces a smaller JSON object. The server then gets a request that is quietly incomplete.

What I want is a named way to build each of these bodies so that the grouping sits beside the fields: static factory methods on PageReq itself. forLogin takes the name and password. forUsageTime takes the user id and the two dates. forUser takes only the id. forProfile takes the id and the six profile fields. Each one creates an instance with the ordinary constructor, calls the existing setters, and returns it. The JSON is then identical to what a caller gets by calling the same setters by hand.

I considered two other shapes. One is a builder. It would be a second class and more ceremony for something that is really just "these three fields together", and it still would not force anyone to supply a field. The other is to make the setters return this so calls can be chained. That changes the setters' signatures, and Kotlin callers write things like req.id = ... and info.realName = ..., which depend on the setters looking like ordinary void property setters. Static factories leave every existing member exactly as it is, so every current caller keeps compiling and behaving as before. The factories are purely additive.

The uid field needs care. It is a Double, and its comment already says Gson writes a uid of 42 as 42.0. The usage upload caller converts an Int user id with toDouble before calling setUid. I cannot change the field to Integer, because that would change what the server receives. So forUsageTime takes an int and widens it with a cast to double before calling setUid. The wire value stays a decimal, exactly as it is today, and the conversion every caller had to remember now happens in one place. Taking a primitive int also rules out null, which is right because a usage upload without a user id is meaningless.

As an example, take user id 42 and the dates "2024-01-01 08:00" and "2024-01-01 09:00". Today the main activity calls setUid(42.0), setStartDate and setEndDate, and the body carries uid 42.0 plus the two strings unchanged. With forUsageTime(42, "2024-01-01 08:00", "2024-01-01 09:00") the object holds the same three values and nothing else. The other fields stay null, so Gson emits the same three keys. The key order probably follows field declaration order in both cases, since the fields are set on the same class.

The date strings pass through as given. The existing comment says the class neither formats nor checks dates, and I keep that true. forUsageTime does not parse or normalise them, and I extend the comment to say so. A factory that reformatted dates would change what some callers send today.

For login, forLogin("zhang", "secret1") produces an object whose name is "zhang" and whose loginword is "secret1", and everything else is null. That matches the two setter calls the login screen makes now. The id field stays unset, so the key is left out rather than sent as 0. This is exactly why id is boxed, and I note in the id comment which factories set it.

forProfile is the widest of the four. It takes the id, realName, unit, sex, grade, occupation and speciality, and passes each one straight to its setter. The profile edit screens probably each change only some of these. A null argument therefore has to behave like a field that was never set: it stays null and Gson drops the key, which the setters already guarantee. I state this in the Javadoc so a caller updating only the grade knows it can pass null for the rest. Occupation and speciality stay Integer ids here as well. The comment above them already contrasts these ids with the names UserResp returns, and I mention that forProfile takes ids too.

I am deliberately not adding factories for calls whose key sets I cannot pin down from this class alone. Registration and verification codes are examples. The registration screen sets realName, loginword and grade, and a test reads verifyCode, but the exact set the registration endpoint expects is not something this file shows, so guessing it would encode a claim I cannot back. The same goes for type, which selects a question bank. Those callers keep using the setters, and nothing stops a factory being added later once the grouping is clear.

The comments have to stay true. The header comment and the class Javadoc both say callers create an instance and call only the setters they need. That is still allowed, but it is no longer the only way, so both are reworded to mention the factories as the first choice for the fixed calls. The uid, date, id and occupation comments each get a sentence that ties them to the factory that sets them. I do not touch serialVersionUID. No field is added or removed and the serialized form is unchanged, so the existing comment about compatible changes still holds.

Edge cases are few because the factories only delegate. forUser(null) yields an object with every field null, which Gson serialises as an empty object. That is exactly what new PageReq() yields today when nothing is set. I do not turn it into an error, because the class has never rejected unset fields and the callers decide what is required. forLogin with empty strings sends empty strings, the same as the login screen would if the text fields were empty. The int overflow question does not arise, since every int widens to double exactly.

A test should pin down that each factory sets exactly its fields and nothing else. Build forUsageTime(42, "a", "b") and check that getUid returns 42.0, the dates come back unchanged, and getId, getName and the profile getters are null. For forProfile, build one with a mix of values and nulls and check that each getter returns what was passed and that the unrelated fields stay null. A serialisation check through Gson comparing a factory-built body with a setter-built one, key for key, would pin the promise that matters most: the server sees no difference.

@@ -1,7 +1,7 @@
 /*
- * Callers create one, call only the setters their request needs and pass it to
- * RetrofitUtils.getRequestBody. Gson drops null fields, so requests built from this one class send
- * different sets of keys.
+ * Callers either use one of the static factories for the common calls or create one and call only
+ * the setters their request needs, then pass it to RetrofitUtils.getRequestBody. Gson drops null
+ * fields, so requests built from this one class send different sets of keys.
  */
 package com.zs.ar_stethoscopy.net;
 
@@ -10,6 +10,11 @@
 /**
  * Request body shared by most calls; each caller sets only the fields its call needs. Numbers are
  * boxed so that unset fields stay null and Gson leaves them out of the JSON.
+ * <p>
+ * The calls whose key sets are fixed (login, usage time upload, user lookup and profile update)
+ * have static factories that name their fields, so callers no longer have to remember which
+ * setters belong together. The factories only call the setters below, so a body they build is the
+ * same as one built by hand.
  */
 public class PageReq implements Serializable {
     /**
@@ -21,17 +26,19 @@
     private String type;//题库类型，如“人工组题”
     /**
      * Double, unlike the Integer id below. Gson writes it as a decimal, so a uid of 42 is sent as
-     * 42.0.
+     * 42.0. forUsageTime takes the user id as an int and widens it, so the value sent stays the
+     * same.
      */
     private Double uid;//用户id（上传使用时长）
     /**
      * Plain strings: this class neither formats nor checks dates, so the format is whatever the
-     * caller passes.
+     * caller passes. forUsageTime passes them through unchanged as well.
      */
     private String startDate;
     private String endDate;
     /**
      * Boxed: if it is never set, the key is left out of the JSON instead of being sent as 0.
+     * forUser and forProfile set it; forLogin and forUsageTime leave it out.
      */
     private Integer id;//用户id
     private String name;//登录名
@@ -44,7 +51,8 @@
     private String sex;
     private String grade;//年级
     /**
-     * Sent as numeric ids, while UserResp returns the same choices as names.
+     * Sent as numeric ids, while UserResp returns the same choices as names. forProfile takes them
+     * as ids too.
      */
     private Integer occupation;//职业id
     private Integer speciality;//专业id
@@ -176,4 +184,54 @@
     public void setSpeciality(Integer speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Body for logging in: only the login name and the password are set.
+     */
+    public static PageReq forLogin(String name, String loginword) {
+        PageReq req = new PageReq();
+        req.setName(name);
+        req.setLoginword(loginword);
+        return req;
+    }
+
+    /**
+     * Body for uploading usage time. The user id is widened to Double here, so it is still sent as
+     * a decimal such as 42.0, exactly as when callers convert it themselves. The dates are passed
+     * through unchanged.
+     */
+    public static PageReq forUsageTime(int userId, String startDate, String endDate) {
+        PageReq req = new PageReq();
+        req.setUid((double) userId);
+        req.setStartDate(startDate);
+        req.setEndDate(endDate);
+        return req;
+    }
+
+    /**
+     * Body for calls that only identify the user, such as loading the profile.
+     */
+    public static PageReq forUser(Integer id) {
+        PageReq req = new PageReq();
+        req.setId(id);
+        return req;
+    }
+
+    /**
+     * Body for saving profile fields of the user with the given id. Occupation and speciality are
+     * numeric ids. Any argument passed as null stays unset, so Gson leaves its key out just as if
+     * its setter had never been called.
+     */
+    public static PageReq forProfile(Integer id, String realName, String unit, String sex,
+                                     String grade, Integer occupation, Integer speciality) {
+        PageReq req = new PageReq();
+        req.setId(id);
+        req.setRealName(realName);
+        req.setUnit(unit);
+        req.setSex(sex);
+        req.setGrade(grade);
+        req.setOccupation(occupation);
+        req.setSpeciality(speciality);
+        return req;
+    }
 }
